The exit confirmation dialog is built from scratch when someone tries to leave the program, and that setup does avoidable work while the user waits. Its window bounds are changed twice, its label and buttons are created empty and then updated with their texts, and each button brings a separate listener class that has to be loaded. Make creating the dialog cheaper. Position, size, texts and the OK/Cancel results must stay exactly as they are. It is acceptable for the dialog type itself to become a public action listener as a result.

This dialog sits on the path between a request to leave and the moment the question appears. Callers probably create a new instance each time, so whatever the constructor and init do is paid right there, most likely on the event thread. It is not a tight loop, and I do not expect a dramatic gain. The aim is simply to stop doing work whose result is immediately replaced, and to load fewer classes the first time the dialog is needed.

The first piece of waste is the geometry. init calls setLocation and then setSize, and each call is its own bounds change on the window. On a 1920x1080 screen a fresh dialog first goes to (850, 475) with no size, and then becomes 220x130 at that point. A single setBounds call with 850, 475, 220 and 130 reaches the same rectangle in one go. The arithmetic stays untouched, so a 1366x768 screen still gives (573, 319).

The second piece is the texts. The label and both buttons come into being through field initializers with no text, which means their look and feel is already installed when init calls setText. Each of those calls then fires a property change, makes the look and feel refresh its rendering data, and asks for a revalidate and a repaint. None of that is useful for a component that has not been added to anything yet.

Passing the text to the constructor avoids that round. JLabel and JButton both store a constructor text before they install their look and feel, so it is picked up once during installation. That requires creating the three components in init, where the translated strings are looked up, so the fields become plain declarations. The comment that explains why the components already exist at that point would then be wrong, and it has to be replaced.

The third piece is the listeners. The OK and Cancel buttons each get an anonymous ActionListener whose only job is to forward to a private method, so two extra classes are loaded for what amounts to one decision. If the dialog implements ActionListener itself, both buttons can register it and no listener class of ours is needed. One actionPerformed then tells the buttons apart by the event source.

I considered two alternatives here. Lambdas would look shorter, but their first use brings in the runtime's linkage machinery, which is the wrong direction for something that probably runs once per session. One shared anonymous listener would keep the handler private but would still cost a class. The price of my choice is that actionPerformed becomes public on the dialog. That is a common Swing arrangement, and existing calls are unaffected. A subclass that already declares its own actionPerformed would take over the buttons, so it still has to be checked that none exists.

The results have to stay as they are. Today a click on OK sets status to 1 and a click on Cancel sets it to 0, and both then dispose the dialog. With the combined handler, an event whose source is OKButton gives 1 and an event from cancelButton falls into the other branch and gives 0, again followed by dispose. I keep the assignment ahead of the dispose call, because a modal show may return to its caller as soon as the dialog goes away. Treating any other source as a cancel is the safe reading for a question about exiting.

Creating the components later also deserves a look at the failure case. If a text lookup throws inside init, the remaining steps are skipped. Today that leaves components that exist but were never added to the container, because the lookups come before the adds. Afterwards some fields may be null instead, but the container ends up just as empty. Only the handler compares against OKButton, and it runs only through buttons that were created and registered, so a null field there does no harm.

I am leaving the repeated getLocale calls alone. Each one is only a cheap read, and holding the value in a local would add a variable without a gain worth having. I also do not want to keep one dialog around and show it again. Its status would then carry over from an earlier answer, which is a change in behaviour and not just a saving.

A test should pin down what a user and a caller can observe, and not timing, which would be fragile. With a display available, it can construct the dialog, check that its size is 220x130 and that it is centred on the screen, and check that the label and buttons show the translated texts. Clicking OK should make getStatus return 1, clicking Cancel should make it return 0, and an untouched dialog should report 0. After either click the dialog should no longer be displayable.

@@ -20,7 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
-public class WindowClosedDialog extends JDialog {
+public class WindowClosedDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 8657389605176951961L;
 
 	public WindowClosedDialog(Frame frame) {
@@ -42,27 +42,22 @@
 	private void init() throws Exception {
 		Dimension totalScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// The location is computed from the fixed size, e.g. a 1920x1080 screen gives (850, 475).
-		this.setLocation((totalScreenSize.width - 220) / 2, (totalScreenSize.height - 130) / 2);
-		this.setSize(new Dimension(220, 130));
+		// Location and size are set together so that the window bounds change only once.
+		this.setBounds((totalScreenSize.width - 220) / 2, (totalScreenSize.height - 130) / 2, 220, 130);
 		this.setResizable(false);
 
-		// The label and buttons already exist here because field initializers run before the
-		// constructor body that calls init.
-		textLabel.setText(LocaleDisplay.getI18nString("rmip.framework.exit.confirm", "RMIPFramework", this.getLocale()));
-		OKButton.setText(LocaleDisplay.getI18nString("rmip.framework.button.confirm", "RMIPFramework", this.getLocale()));
-		cancelButton.setText(
+		// The texts are passed to the constructors, so they are in place before the look and feel is
+		// installed and no text change has to be processed afterwards.
+		textLabel = new JLabel(
+				LocaleDisplay.getI18nString("rmip.framework.exit.confirm", "RMIPFramework", this.getLocale()));
+		OKButton = new JButton(
+				LocaleDisplay.getI18nString("rmip.framework.button.confirm", "RMIPFramework", this.getLocale()));
+		cancelButton = new JButton(
 				LocaleDisplay.getI18nString("rmip.framework.button.cancel", "RMIPFramework", this.getLocale()));
 
-		OKButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				OKButton_ActionPerformed(e);
-			}
-		});
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancelButton_ActionPerformed(e);
-			}
-		});
+		// The dialog listens to both buttons itself, which saves loading a class for each of them.
+		OKButton.addActionListener(this);
+		cancelButton.addActionListener(this);
 
 		textLabel.setBounds(new Rectangle(20, 20, 160, 25));
 		OKButton.setBounds(new Rectangle(20, 60, 80, 25));
@@ -75,15 +70,14 @@
 		container.add(cancelButton);
 	}
 
-	private void OKButton_ActionPerformed(ActionEvent e) {
+	public void actionPerformed(ActionEvent e) {
 		// Status is set before dispose, so it is already final when a modal show returns to the
-		// caller.
-		status = 1;
-		this.dispose();
-	}
-
-	private void cancelButton_ActionPerformed(ActionEvent e) {
-		status = 0;
+		// caller. Anything but the OK button counts as a cancel.
+		if (e.getSource() == OKButton) {
+			status = 1;
+		} else {
+			status = 0;
+		}
 		this.dispose();
 	}
 
@@ -91,9 +85,10 @@
 		return status;
 	}
 
-	private JLabel textLabel = new JLabel();
-	private JButton OKButton = new JButton();
-	private JButton cancelButton = new JButton();
+	// Created in init, together with their texts.
+	private JLabel textLabel;
+	private JButton OKButton;
+	private JButton cancelButton;
 
 	// 1 = confirmed, 0 = cancelled
 	private int status = 0;
